When a user clicks a control, the source node an event handler offers to its action is the exact node that was hit. That is often a piece of text or graphic inside a label or table cell, and the action has to climb the scene graph itself to find the control it cares about. Let a handler be told which kind of node its action works on, so the source node becomes the nearest node of that kind, at or above the original one. If there is none, the source node should be empty. Handlers without this setting must behave as they do now.

setProperties ends by putting three things where the action can read them: the node it has worked out, the event source and the event target. The node goes into sourceNodeProperty as it is. For a menu item it is the owner of the context menu, as the comment in that branch says, and for an ordinary node it is the target itself. Nothing between that result and the action lets the person configuring the handler say which level of the scene graph they mean.

This matters because a JavaFX target is the deepest node that was picked. Take a Label whose skin holds a Text node, with the mouse on the letters. Today target is the Text, node is the Text, and getSourceNode() returns the Text while the action runs. Click the padding of the same Label and getSourceNode() returns the Label. An action that expects the Label then works or fails depending on a few pixels, unless it walks up the parents on its own, and every such action has to repeat that walk.

The event source looks like a ready answer, since eventSourceProperty already carries event.getSource(). It only helps when the handler sits directly on the wanted control. If one handler serves a whole table, the source is the table and the target is some Text, while the action wants the cell in between. For a menu choice the source is not the owner node either. So I want a setting on the handler that names the wanted type, and a climb from the node already found.

I considered changing the default so that the source node is always the nearest Control. That would alter what existing actions receive, and some may rely on the precise node. An optional sourceNodeType that starts as null avoids this: with null, findSourceNode returns its argument and sourceNodeProperty gets the same value as today. I make it a writable property with a getter and setter, next to the read-only sourceNode accessors, because it is configuration from outside and not a copy of event data.

With the type set to Label.class, the click on the letters goes like this: the Text is not a Label, its parent is, so getSourceNode() returns the Label. The click on the padding starts at the Label and stops there at once. A menu opened on the Text of that Label gives the Text as owner, and the same climb yields the Label, since the lookup runs once on the final node and not separately for each kind of target. The event target remains the raw one, so an action that needs the exact hit still has it.

When no ancestor matches, the climb runs off the root and the result is null. Falling back to the original node would hand the action a type it did not ask for, and the difference would be hard to notice. setProperties still returns true in that case, so the action runs as before and has to cope with an empty source node. The climb is not limited to the node that holds the handler, so it may return something above it. I accept that, because the source of a menu event is no useful boundary. A starting node of null, as with an item that has no parent popup, passes straight through the loop.

clearProperties sets the three event values to null, and the new setting must not join them, or the handler would forget its type after the first event. The opening comment says so. The comment on menu items states that the label becomes the source node, which is no longer always true, so it gains the exception. ActionEventHandler inherits the behaviour, while KeyPressEventHandler and MouseClickEventHandler call super.setProperties from their overrides and therefore get it without any change of their own.

A test should fire events at a Text inside a Label and check, from within the action, that the source node is the Text with no type set and the Label with Label.class. It should also pin down a type that matches nothing, which gives null while the action still runs, and a target that already matches, which is returned itself. Handling two events in a row with the same handler shows that the type survives the clearing. A context menu case would confirm that the owner node is climbed in the same way.

@@ -3,7 +3,9 @@
  * event target into read-only properties. It then runs the action held by AbstractHandler and
  * clears the properties afterwards. The action reads these properties while it runs, and they are
  * null between events. A true result from the action consumes the event, which stops a
- * CompositeEventHander from passing it on to later child handlers.
+ * CompositeEventHander from passing it on to later child handlers. A source node type can be set
+ * to make the source node the nearest node of that type, at or above the node the event concerns.
+ * The type is a setting of the handler, so it is kept when the event properties are cleared.
  */
 package oracle.dbtools.raptor.metrics.actionobject;
 
@@ -31,6 +33,26 @@
 
   public ReadOnlyObjectProperty<Node> sourceNodeProperty() {
     return sourceNodeProperty;
+  }
+
+  private final ObjectProperty<Class<? extends Node>> sourceNodeTypeProperty =
+      new SimpleObjectProperty<>(this, "sourceNodeType");
+
+  public Class<? extends Node> getSourceNodeType() {
+    return sourceNodeTypeProperty.get();
+  }
+
+  /**
+   * Sets the type of node the action works on. The source node is then the nearest node of this
+   * type, at or above the node the event concerns, or null if there is none. With a null type,
+   * the default, the source node is the node the event concerns.
+   */
+  public void setSourceNodeType(Class<? extends Node> type) {
+    sourceNodeTypeProperty.set(type);
+  }
+
+  public ObjectProperty<Class<? extends Node>> sourceNodeTypeProperty() {
+    return sourceNodeTypeProperty;
   }
 
   private final ObjectProperty<Object> eventSourceProperty = new SimpleObjectProperty<>(this, "eventSource");
@@ -80,7 +102,8 @@
     if (target != null) {
       // For a menu item the target is the item and not a node, so the node is taken from the owner
       // of its context menu. Choosing an item from a menu opened on a label makes the label the
-      // source node. An item with no parent popup leaves the node null.
+      // source node, unless a source node type asks for one of its ancestors. An item with no
+      // parent popup leaves the node null.
       if (target instanceof MenuItem) {
         MenuItem item = (MenuItem) target;
         ContextMenu parentPopup = item.getParentPopup();
@@ -91,13 +114,28 @@
         node = (Node) target;
       }
     }
-    sourceNodeProperty.set(node);
+    sourceNodeProperty.set(findSourceNode(node));
 
     eventSourceProperty.set(event.getSource());
 
     eventTargetProperty.set(target);
 
     return true;
+  }
+
+  private Node findSourceNode(Node node) {
+    Class<? extends Node> type = getSourceNodeType();
+    if (type == null) {
+      return node;
+    }
+
+    // The target is often a node inside a control, such as the text of a label, so the parents are
+    // searched as well. Running past the root gives null.
+    Node candidate = node;
+    while (candidate != null && !type.isInstance(candidate)) {
+      candidate = candidate.getParent();
+    }
+    return candidate;
   }
 
   protected void clearProperties() {
